When a user has permanently denied a permission ("don't ask again", or the system stopped asking after repeated denials), the rationale-based request flow can do nothing more for them. The request is refused at once and no rationale applies. The flow then only reports a rejection, and the user gets no hint about how to recover. The same dead end follows a denial on the retry from the rationale snackbar.

Callers should be able to pass an optional message. In the permanently-denied case, that message appears in a snackbar whose button opens the app's system settings page. Callers that pass no message keep exactly today's behaviour.

Today `requestPermissionsWithRationale` asks RxPermissions for the use case's permissions and receives one aggregated boolean. If it is false, the method asks `shouldShowRequestPermissionRationale` whether a rationale is appropriate. When that says yes, it builds an indefinite snackbar with the rationale text and an OK action. The action calls `requestPermissions` again. When it says no, the only thing that happens is `permissionRejectCallback.onPermissionRejected()`, if a callback was given.

That "no" branch is the weak spot. The check runs right after a request has just come back denied. A false answer at that moment means Android will not show the dialog again. The user either ticked "don't ask again" or, on newer versions, has denied often enough that the system stopped asking. RxPermissions probably folds the per-permission answers so that one such permission is enough to make the whole check false. From then on, every call to this method for that use case ends the same way. The request is refused without any dialog, no rationale is offered, and the caller is told "rejected". The user has no way forward from within the app. The only fix is to open the app's details page in system settings and grant the permission there, and nothing in this flow suggests that.

The retry path has the same gap, one step later. The rationale snackbar's OK action hands off to the plain `requestPermissions(activity, permissions, granted, reject)`. That method treats any denial as a rejection and never looks at the rationale state. A user who reads the rationale, taps OK and then denies with "don't ask again" gets no guidance either.

What I want is an opt-in extra: a message that the caller supplies, shown in the permanently-denied case in a snackbar whose action opens the settings page. It has to be opt-in. Both Kotlin call sites use the four- and five-argument overloads with `PermUseCase.ACCESS_EXTERNAL_MEDIA`, and they must keep doing exactly what they do now. So the existing five-argument overload becomes a thin delegate that passes `null` for the new message. A new six-argument overload carries the body, with the message placed right after `rationale`. That keeps the two texts next to each other and avoids any overload ambiguity, because the arity differs. The four-argument overload already funnels into the five-argument one, so it is covered automatically.

For the action label I reuse `R.string.ok`, just as the rationale snackbar does. I don't want this utility to assume a string resource that may not exist. The caller's message can say what the button does, the same way the rationale message does today. The snackbar building that sits inline in the rationale branch — `Snackbar.make` on `android.R.id.content`, `LENGTH_INDEFINITE`, the action, and the lookup of `snackbar_text` to allow three lines — is needed twice now. I pull it into one private helper that takes the message and a `Runnable`, so both snackbars look and wrap the same. I adjust the comment about long texts to cover both kinds of message.

In the permanently-denied case with a message, I show the settings snackbar and still fire the reject callback. At that moment the permission really is denied. There is no reliable way to learn from here whether the user will grant it in settings. Firing the granted callback later would mean tracking the activity's lifecycle, which this static utility does not do. Callers that react to rejection, for instance by disabling a button, should keep doing so. The next time they call the method after the user fixed things in settings, the request emits true and the granted callback runs. Without a message, the branch does exactly what it does today: the reject callback and nothing else.

The retry needs its own small path. I considered sending the rationale OK action back into the full six-argument method. After a second ordinary denial (rationale still true), that would show the rationale snackbar again and again, which is a change in behaviour nobody asked for. Instead, a private helper requests once more. It calls granted on success. On denial, it checks the rationale state only to tell "permanently denied" apart from "denied again". For the first it goes through the same permanently-denied handling. For the second it simply rejects, which matches what `requestPermissions` does today. When no settings message was given, the helper just calls the existing `requestPermissions` with the same four arguments. The old overloads' retry is then byte-for-byte the same call as before, including its error snackbar and rejection on error. In the message case, the helper's own error handler mirrors that one with a `Timber.e`, `SproutSnackbar.showWithFallback(activity, R.string.unknown_error)` and rejection.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. Some stripped-down or managed devices may have no activity for that intent. `startActivity` would then throw `ActivityNotFoundException` from inside a snackbar click, so I catch it. I log it with Timber and show the same generic unknown-error snackbar the file already uses for failures. This needs four imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the platform.

Here is an example on API 33 with `ACCESS_EXTERNAL_MEDIA`, meaning `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, where the user earlier chose "don't ask again" for images. Under the present lines, `request` emits false without a dialog, the rationale check yields false, and only the reject callback runs. Under the new lines, a caller of the six-argument overload with a message like "Allow photo access in Settings" sees that text in an indefinite snackbar, and tapping OK opens the app's details page. The reject callback runs in both versions. A caller of the old five-argument overload sees exactly the present outcome, because the message is null.

Here is a second example: first-ever denial, then a retry. The first request emits false and the rationale check yields true, so the rationale snackbar appears, as it does today. The user taps OK and this time denies with "don't ask again". Under the present lines, `requestPermissions` gets false and calls the reject callback. Under the new lines with a message, the retry helper gets false and the rationale check yields false, so the settings snackbar appears and the reject callback runs. If the user had instead denied without "don't ask again", the check yields true and only the reject callback runs, as today.

Two edge cases remain. The granted branch, the outer error handler and `checkPermissions` are untouched, and so is the enum with its static arrays. On the permanently-denied path, the order is snackbar first, then the reject callback. If a caller's reject callback shows its own snackbar, that one may replace mine. That is the caller's choice, and callers who don't want it can pass null and keep today's behaviour. I also update the Javadoc of the four-argument overload so it says permanently denied permissions count as plain rejections there and points at the overload with the settings message.

Tests should pin down a few things with a mocked RxPermissions, or a Robolectric activity whose request result and rationale state can be controlled. With a null message, a permanently denied result must call only the reject callback and start no activity. With a message, it must show a snackbar with that text, and clicking its action must start an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is the package URI. A retry that ends permanently denied must reach the same settings snackbar, while a retry that ends in an ordinary denial must only reject. The existing `checkPermissions` assertions need no change.

@@ -2,8 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -145,7 +149,8 @@
 
     /**
      * Requests ungranted permissions, shows a rationale and reattempts permissions request if the permissions
-     * were previously denied
+     * were previously denied. Permanently denied permissions simply count as rejected here; use the
+     * overload taking a settings message to point the user at the app's system settings instead
      * @param activity FragmentActivity is required for use of RxPermissions library
      * @param permissionsUseCase Permissions to be converted to usecase, granted callback
      *                    is attached to that usecase
@@ -162,6 +167,24 @@
     public static void requestPermissionsWithRationale(FragmentActivity activity,
                                                        PermUseCase permissionsUseCase,
                                                        String rationale,
+                                                       PermissionGrantedCallback permissionGrantedCallback,
+                                                       PermissionRejectCallback permissionRejectCallback) {
+        requestPermissionsWithRationale(activity, permissionsUseCase, rationale, null,
+                permissionGrantedCallback, permissionRejectCallback);
+    }
+
+    /**
+     * Like the other rationale overloads, but also handles permissions the system will no longer
+     * ask for (denied with "don't ask again"), both on the first request and on the retry started
+     * from the rationale.
+     * @param settingsMessage String message shown to user with a button that opens the app's system
+     *                        settings page when the permissions are permanently denied; null keeps
+     *                        the plain rejection
+     */
+    public static void requestPermissionsWithRationale(FragmentActivity activity,
+                                                       PermUseCase permissionsUseCase,
+                                                       String rationale,
+                                                       String settingsMessage,
                                                        PermissionGrantedCallback permissionGrantedCallback,
                                                        PermissionRejectCallback permissionRejectCallback) {
         final String[] permissions = permissionsUseCase.getPerms();
@@ -178,21 +201,12 @@
                             .subscribe(showRationale -> {
                                 if (showRationale) {
                                     // Show rationale and request permission again
-                                    Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content),
-                                            rationale, Snackbar.LENGTH_INDEFINITE)
-                                            .setAction(activity.getString(R.string.ok), view -> requestPermissions(activity, permissions, permissionGrantedCallback, permissionRejectCallback));
-
-                                    // Expand number of lines allowed
-                                    TextView tv = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-                                    // Rationale texts can be long, so the snackbar is allowed
-                                    // three lines instead of its default.
-                                    tv.setMaxLines(3);
-                                    snackbar.show();
+                                    showMultiLineSnackbar(activity, rationale,
+                                            () -> requestAgainAfterRationale(activity, permissions, settingsMessage,
+                                                    permissionGrantedCallback, permissionRejectCallback));
                                 } else {
-                                    // Permission denied
-                                    if (permissionRejectCallback != null) {
-                                        permissionRejectCallback.onPermissionRejected();
-                                    }
+                                    // Permission denied for good: the system will not ask again
+                                    onPermanentlyDenied(activity, settingsMessage, permissionRejectCallback);
                                 }
                             });
                     }
@@ -206,6 +220,84 @@
     }
 
 
+    /**
+     * Retry started from the rationale snackbar. Without a settings message this is the plain
+     * {@link #requestPermissions} call; with one, a permanent denial offers the settings page.
+     */
+    private static void requestAgainAfterRationale(FragmentActivity activity, String[] permissions,
+                                                   String settingsMessage,
+                                                   PermissionGrantedCallback permissionGrantedCallback,
+                                                   PermissionRejectCallback permissionRejectCallback) {
+        if (settingsMessage == null) {
+            requestPermissions(activity, permissions, permissionGrantedCallback, permissionRejectCallback);
+            return;
+        }
+        final RxPermissions rxPermissions = new RxPermissions(activity);
+
+        rxPermissions.request(permissions)
+                .subscribe(granted -> {
+                    if (granted) {
+                        permissionGrantedCallback.onPermissionGranted();
+                    } else {
+                        rxPermissions.shouldShowRequestPermissionRationale(activity, permissions)
+                            .subscribe(showRationale -> {
+                                if (showRationale) {
+                                    // Denied again but still askable, same as a plain request
+                                    if (permissionRejectCallback != null) {
+                                        permissionRejectCallback.onPermissionRejected();
+                                    }
+                                } else {
+                                    onPermanentlyDenied(activity, settingsMessage, permissionRejectCallback);
+                                }
+                            });
+                    }
+                }, e -> {
+                    Timber.e(e, "Failed to verify runtime permissions after rationale...");
+                    SproutSnackbar.showWithFallback(activity, R.string.unknown_error);
+                    if (permissionRejectCallback != null) {
+                        permissionRejectCallback.onPermissionRejected();
+                    }
+                });
+    }
+
+    /**
+     * The permissions are denied for now either way, so the reject callback always fires; the
+     * snackbar only gives the user a way to grant them in the system settings.
+     */
+    private static void onPermanentlyDenied(FragmentActivity activity, String settingsMessage,
+                                            PermissionRejectCallback permissionRejectCallback) {
+        if (settingsMessage != null) {
+            showMultiLineSnackbar(activity, settingsMessage, () -> openAppSettings(activity));
+        }
+        if (permissionRejectCallback != null) {
+            permissionRejectCallback.onPermissionRejected();
+        }
+    }
+
+    private static void openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "Failed to open app settings for permissions...");
+            SproutSnackbar.showWithFallback(activity, R.string.unknown_error);
+        }
+    }
+
+    private static void showMultiLineSnackbar(FragmentActivity activity, String message, Runnable action) {
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content),
+                message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(activity.getString(R.string.ok), view -> action.run());
+
+        // Expand number of lines allowed
+        TextView tv = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        // Rationale and settings texts can be long, so the snackbar is allowed
+        // three lines instead of its default.
+        tv.setMaxLines(3);
+        snackbar.show();
+    }
+
     public interface PermissionGrantedCallback {
         void onPermissionGranted();
     }
